Let the settings screen apply languages that are more specific than a bare language code. Today the chosen acronym is taken as the language alone, so an entry such as "pt-BR" or "zh-Hant-TW" produces a locale that matches no translation, and the language list cannot usefully offer regional or script variants. Acronyms that carry a script, a region or both, separated by a hyphen or an underscore, should switch the app to that exact variant. Plain acronyms such as "de", and any text in another form, must keep giving the locale they give now.

applyLanguage passes the whole acronym to the one-argument Locale constructor, and the comment above that call says as much: "de" gives a locale with no country. That constructor treats its argument purely as a language code. It lower-cases the text but does not look for separators inside it, so a region or script in the acronym never reaches the field it belongs to.

For "pt-BR" the present line therefore builds a locale whose language is "pt-br" and whose country is empty. No translation is registered under such a language, so after config.setLocale(locale) the app would most likely fall back to its default strings, which looks to the user as if the choice had been ignored. "sr-Latn" fails the same way, with "sr-latn" as the language. I do not know that the current language list contains entries like these, and that still has to be checked, but as things stand it cannot offer them and have them work.

I want to split the acronym into language, script and region at the point where the locale is built. A regular expression describes the accepted shape: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region, with a hyphen or an underscore in front of each optional part. Those lengths keep the parts apart, so "Latn" can only be a script and "BR" or "419" can only be a region. The underscore is accepted because Java's own Locale.toString writes "pt_BR".

Locale.forLanguageTag is the obvious alternative, and I decide against it for two reasons. It arrived in API 21, and I would have to confirm the minimum SDK before calling it unconditionally. It is also lenient with malformed input: it drops what it does not understand and can return an empty locale, whereas the present constructor keeps the text as the language. With my own pattern, anything that does not match goes to Locale(acronym) exactly as it does now.

The script needs separate treatment, because the Locale constructors have no parameter for it. Locale.Builder does, but it also requires API 21. I therefore use the builder only when a script is present and the platform is new enough. On an older version the script is dropped and the language and region still apply, which is closer to what was asked for than a locale that matches nothing. The builder throws on ill-formed parts, but the pattern has already limited each part to a form it accepts, and an empty region simply leaves that field unset.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW" from API 21 on. Plain "de" matches the pattern with an empty script and an empty region, so it becomes Locale("de", ""), which equals the Locale("de") built today. Case needs no handling of its own, because the constructor and the builder both normalise it, so "en-us" ends up with country "US".

Nothing changes for callers. applyLanguage keeps its signature and still receives the acronym as a string, and the fragment is still created with no arguments, which SettingsScreen relies on. Whatever the presenter stores is not touched either, since the parsing happens only when the locale is built. The comment in applyLanguage that promises a locale without a country would become false, so it has to change, and the description at the top of the file should state which forms an acronym may take.

A test should pin down the locale that ends up in the configuration. The useful cases are "de", "pt-BR", "pt_BR", "es-419", "sr-Latn" and "zh-Hant-TW", plus one text that does not fit the pattern, such as "ptbr", which must still equal Locale("ptbr"). The script cases should also run below API 21 if the app supports such versions, to show that "zh-Hant-TW" then gives "zh" with "TW" and does not crash.

@@ -2,12 +2,14 @@
  * Settings screen that forwards every tap to SettingsPresenter and draws the state the presenter
  * sends back through SettingsView. Picking a language opens a dialog of LanguageAdapter rows. A
  * chosen row sends its acronym to the presenter, which later calls applyLanguage to switch the
- * locale and restart MainActivity.
+ * locale and restart MainActivity. An acronym is a language ("de"), optionally followed by a
+ * script and a region ("sr-Latn", "pt-BR", "zh-Hant-TW").
  */
 package com.gartebex.ui.main.settings
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,9 @@
 
 
     override fun applyLanguage(selectedLanguage: String) {
-        // The locale is built from the acronym alone, so "de" gives a locale with no country.
-        val locale = Locale(selectedLanguage)
+        // The locale holds only what the acronym names: "de" gives a locale with no country,
+        // "pt-BR" gives one for Brazil.
+        val locale = localeFor(selectedLanguage)
         val config = Configuration()
         config.setLocale(locale)
 
@@ -109,6 +112,29 @@
         }
     }
 
+    /**
+     * Builds the locale for a language acronym, taking the script and the region from it when
+     * they are present.
+     */
+    private fun localeFor(acronym: String): Locale {
+        // Text in any other form is used as the language, whatever it contains.
+        val match = ACRONYM_PATTERN.matchEntire(acronym) ?: return Locale(acronym)
+
+        // A part that the acronym does not have comes back as an empty string.
+        val (language, script, region) = match.destructured
+
+        // Only Locale.Builder can set a script, and it exists from API 21. Older versions get
+        // the language and the region without the script.
+        if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+        return Locale(language, region)
+    }
+
     override fun setLanguageText(language: String) {
         settingsSetLanguageTextView.text = language
     }
@@ -126,4 +152,12 @@
         settingsDisableVoiceSwitchButton.isChecked = disabled
     }
 
+    private companion object {
+        // Language, then an optional script of four letters, then an optional region of two
+        // letters or three digits. The parts are separated by "-" or "_".
+        val ACRONYM_PATTERN = Regex(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+        )
+    }
+
 }
